While do-not-disturb is active, the expiry row stays on screen the whole time, and nothing lets the user put it aside: tapping it only acts like pressing back. Someone who already knows when do-not-disturb ends should be able to long-press the row to hide it without ending do-not-disturb. The row should stay hidden for that expiry, including when the screen is recreated, for instance on rotation. It should return when the expiry text changes, when do-not-disturb starts again after ending, or when the screen is opened afresh. Tapping must work as before.

The row has two states today, and the user controls neither directly. `showTitle` always sets `binding.row.visibility` to `View.VISIBLE` and writes the text into the label, and `showEmptyState` always sets the row to `View.GONE`. The only gesture wired up in `onCreateView` is the click listener, which goes through `onDismissClicked` to `presenter.onBackPressed()`. A user who has read the expiry and wants the space back has no option that leaves do-not-disturb alone.

Long press is the natural free gesture. The click already has a meaning that must not change, and the row is an ordinary view that accepts a long click listener. If the listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. Hiding the row therefore never also runs `onDismissClicked`. A close button would need a change to the layout that the host activity owns, and it would take more of the space the user wants back.

Setting the row to `View.GONE` inside the long click listener is not enough by itself. The presenter may call `showTitle` again at any time with the same text, and the present body would make the row visible again at once. The fragment has to remember that the user hid it, and `showTitle` has to respect that. I considered a plain boolean, but it could not tell a repeated message from a new one. If do-not-disturb were extended, the user would never learn the new expiry. Remembering the hidden message itself settles this, because a different text is exactly the case in which the row has something new to say.

So I keep two nullable strings: `currentMessage`, the last text given to `showTitle`, and `hiddenMessage`, the text the user hid. A long press copies the first into the second and hides the row. `showTitle` clears `hiddenMessage` if the incoming text differs, then shows the row only if `hiddenMessage` is null. The label text is written in both cases, so the row never holds stale text while it is hidden.

Take "Until 18:00" as an example. Under the present lines, `showTitle("Until 18:00")` makes the row visible, and a second identical call does the same. Under the new lines the first call also makes it visible. After a long press `hiddenMessage` is "Until 18:00", so the second identical call leaves the row at `View.GONE`. If `showTitle("Until 19:00")` follows, the texts differ, `hiddenMessage` becomes null, and the row appears with the new time.

`showEmptyState` has to forget both strings. Otherwise a user who hides "Until 18:00", ends do-not-disturb and later starts it again with the same end time would get no row at all. The cost is that a presenter which reports the empty state briefly while loading would also drop the choice after a recreation. I have no sign that it does so, but the presenter still has to be checked for it. Similarly, if the text turns out to be a running countdown rather than a fixed time, every tick would count as a new message and bring the row back, so the format of the text should be confirmed too.

Rotation needs care, because a recreated fragment starts with fresh fields. I save `hiddenMessage` in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `bindView`, because binding or `initPresenters` might already lead to a `showTitle` call, and that call must see the restored value. For the same reason the long click listener is set before `presenter.attachView(this)`. `currentMessage` does not need saving, since the presenter supplies it again through `showTitle`. A change of language probably changes the text, in which case the row simply comes back, which is harmless.

There is one more case at the start. If the host's row happens to be visible before any `showTitle` call, `currentMessage` is null and there is no message to hide. The handler then returns false, so the gesture is not consumed and the row reacts to the finger lifting as it does today. Hiding the row also takes its tap target away until it returns. A new instance without saved state begins with `hiddenMessage` null, so opening the screen afresh always offers the row again.

Nothing changes for callers. The main activity constructs the fragment without arguments and finds it by tag, and the injector receives the fragment by its type; both keep working, because the new members are private and `onSaveInstanceState` is a standard fragment callback. The class comment should mention the long press, since it describes what the screen does with the host's row.

Tests should pin down the visibility rules. After a long press, the same message keeps the row gone, and a different message shows it with the new text. `showEmptyState` followed by the originally hidden message shows the row. Recreating the fragment from its saved state and repeating the message keeps the row gone. Finally, a long press must not reach `presenter.onBackPressed()`, while a plain tap still must.

@@ -2,7 +2,8 @@
  * Screen that shows a do-not-disturb expiry label and lets the user end it. The presenter is
  * injected in onAttach, bound in onCreate and given the view in onCreateView, so it must exist
  * before those later steps; the row it writes to belongs to the host activity, not this fragment's
- * layout.
+ * layout. A long press hides that row until the expiry message changes or do-not-disturb ends; the
+ * choice survives recreation of the fragment.
  */
 package dnd2
 
@@ -31,17 +32,41 @@
 
     lateinit var presenter: ScreenController
 
+    /** Last message passed to showTitle, or null while there is none to show. */
+    private var currentMessage: String? = null
+
+    /**
+     * Message for which the user has hidden the row, or null while the row is not hidden. Any other
+     * message is news to the user and shows the row again.
+     */
+    private var hiddenMessage: String? = null
+
+    /** Returns whether the long press was used; an unused one still counts as a tap. */
+    private fun onHideRequested(): Boolean {
+        val message = currentMessage ?: return false
+        hiddenMessage = message
+        picker.row.visibility = View.GONE
+        return true
+    }
+
     private fun onDismissClicked(view: View) {
         presenter.onBackPressed()
     }
 
     override fun showTitle(expirationMessage: String) {
+        currentMessage = expirationMessage
+        if (expirationMessage != hiddenMessage) {
+            hiddenMessage = null
+        }
         val binding = picker
-        binding.row.visibility = View.VISIBLE
         binding.label.text = expirationMessage
+        binding.row.visibility = if (hiddenMessage == null) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyState() {
+        // The next do-not-disturb period may carry the same text and must be shown again.
+        currentMessage = null
+        hiddenMessage = null
         picker.row.visibility = View.GONE
     }
 
@@ -82,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so that the first showTitle already respects it.
+        hiddenMessage = savedInstanceState?.getString(KEY_HIDDEN_MESSAGE)
         bindView(this, ConversationScreen::class.java, presenter)
         initPresenters(null)
     }
@@ -93,7 +120,18 @@
     ): View? {
         // Tapping the row behaves like pressing back.
         picker.row.setOnClickListener { onDismissClicked(it) }
+        // A long press only hides the row; do-not-disturb stays active.
+        picker.row.setOnLongClickListener { onHideRequested() }
         presenter.attachView(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_MESSAGE, hiddenMessage)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_MESSAGE = "key_hidden_dnd_message"
+    }
 }
